The suspending bridge around a request spells out the same small steps more than once. `onError` and `onResponse` each carry their own null-check chain that ends in a `NoResponseError`, and only one of them explains why a null must still resume the coroutine. `awaitRequest` and `awaitMappedRequest` also take more steps than their work needs. Please simplify this so that the rule for a missing error or response is stated once and the two await functions read at a glance. This is cleanup only: results, thrown errors, their messages and cancellation must stay as they are.

The two callback methods that finish a request follow one rule: if the argument is present, resume with it, and if it is null, resume with a `NoResponseError` that names the callback. Today that rule is written twice as `x?.let { ... } ?: continuation.resumeWithException(...)`. The comment about not leaving the caller suspended sits only in `onError`, although it applies equally to `onResponse`. Someone who changes one chain can easily miss the other.

The chain is also fragile in form. The right-hand side of `?:` runs whenever the left-hand side is null, so the code is correct only because `resume` and `resumeWithException` return `Unit`, which is never null. If the last expression in one of those `let` blocks became nullable, the fallback could run after a successful resume and try to resume the same continuation twice. A plain `if` on the null check does not depend on what the block returns, so I prefer it.

I put the rule into one private extension on `Continuation<Any>`, `resumeOrNoResponse`. It takes the nullable value, the callback name and a function that turns a present value into a `Result<Any>`. It then calls `resumeWith` once. `onError` supplies `Result.failure(it)`, and `onResponse` supplies `Result.success(mapper(it))`. The `resume` and `resumeWithException` extensions are thin wrappers over `resumeWith`, so the coroutine receives the same outcome, and their two imports give way to `Continuation`. I could instead shorten `onError` alone to `error ?: NoResponseError("onError")`, but `onResponse` has to map its value, so the two methods would then express one rule in two different shapes.

Two examples confirm that the outcomes match. With `onError(null)`, the present chain skips the `let` and resumes with `NoResponseError("onError")`; the new helper sees a null value and builds the same error from the name `"onError"`. With `onResponse("ok")` and the identity mapper that `awaitResponse` passes, the present code resumes with `"ok"`, and the new code resumes with `Result.success("ok")`, which the suspended caller also receives as `"ok"`. A null response gives `NoResponseError("onResponse")` in both versions.

The mapper needs some care. Today an exception thrown by `mapper` inside `onResponse` leaves the callback without resuming the continuation. Wrapping that call in `runCatching` would be tempting, but it would change who sees the exception, and this task is meant to preserve behaviour. I therefore evaluate `mapper(it)` before `resumeWith` is reached, so such an exception still escapes from the callback as it does now. `awaitResponse` passes `{ it }`, which cannot throw. I also keep the `mapper` parameter of `executeSuspend`, because other internal callers may probably rely on it. `onCancel` has no value to check, so it stays outside the helper.

In `awaitRequest` the local `request` exists only to be passed on, so `awaitResponse(build())` says the same thing, and the parameter type `IRequest<Any>` still fixes the expected type. In `awaitMappedRequest` the `try`/`catch` over `Throwable` that returns `Result.success` or `Result.failure` is what the standard `runCatching` does. It also catches every `Throwable`, so a failure in `build()`, in the request or in `mapper` still becomes a failed `Result`, as the existing KDoc promises. That includes a `CancellationException`, which the present `catch` captures too. Whether cancellation should be rethrown there is a separate question about behaviour, and I leave it alone.

Tests should pin down the outcomes rather than the helper. A fake `IRequest<Any>` that calls `onError(null)`, `onError` with a concrete error, `onResponse(null)` and `onResponse("ok")` covers the four branches of the two callbacks, and the null cases should check which callback name the error carries. For `awaitMappedRequest`, one case with a throwing mapper and one with a failing request should both produce a failed `Result` that holds the thrown exception. A last case where the request calls `onCancel` should show that the coroutine is still cancelled with `ApiCancelError`.

@@ -13,8 +13,7 @@
 import com.telvilia.mobile.network.core.error.NoResponseError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal fun Network<Any>.buildFlow(): Flow<Any> = flow {
@@ -25,19 +24,14 @@
     emit(awaitMappedRequest(mapper))
 }
 
-internal suspend fun Network<Any>.awaitRequest(): Any {
-    val request: IRequest<Any> = build()
-    return awaitResponse(request)
-}
+internal suspend fun Network<Any>.awaitRequest(): Any = awaitResponse(build())
 
 /**
  * Any throwable from building, executing or mapping becomes Result.failure instead of propagating
  * to the collector.
  */
-internal suspend fun Network<Any>.awaitMappedRequest(mapper: (Any) -> Any): Result<Any> = try {
-    Result.success(awaitRequest().let(mapper))
-} catch (throwable: Throwable) {
-    Result.failure(throwable)
+internal suspend fun Network<Any>.awaitMappedRequest(mapper: (Any) -> Any): Result<Any> = runCatching {
+    mapper(awaitRequest())
 }
 
 internal suspend fun awaitResponse(request: IRequest<Any>) = request.executeSuspend { it }
@@ -48,13 +42,11 @@
     }
     execute(object : HttpResponseCallback<Any>() {
         override fun onError(error: HttpNetworkError?) {
-            // A null error still resumes the coroutine, as NoResponseError, so the caller is not
-            // left suspended.
-            error?.let { continuation.resumeWithException(it) } ?: continuation.resumeWithException(NoResponseError("onError"))
+            continuation.resumeOrNoResponse(error, "onError") { Result.failure(it) }
         }
 
         override fun onResponse(response: Any?) {
-            response?.let { continuation.resume(mapper(it)) } ?: continuation.resumeWithException(NoResponseError("onResponse"))
+            continuation.resumeOrNoResponse(response, "onResponse") { Result.success(mapper(it)) }
         }
 
         override fun onCancel() {
@@ -63,3 +55,20 @@
         }
     })
 }
+
+/**
+ * Resumes with the result that [toResult] makes of [value]. A null [value] still resumes the
+ * coroutine, as NoResponseError carrying [callbackName], so the caller is not left suspended.
+ */
+private inline fun <T : Any> Continuation<Any>.resumeOrNoResponse(
+    value: T?,
+    callbackName: String,
+    toResult: (T) -> Result<Any>
+) {
+    val result: Result<Any> = if (value != null) {
+        toResult(value)
+    } else {
+        Result.failure(NoResponseError(callbackName))
+    }
+    resumeWith(result)
+}
